The map screen freezes while it turns a place name into a starting point, and again each time it looks up the address under the map centre. On a slow connection nothing can be tapped or drawn until the lookup ends.

Keep the screen responsive during both lookups, and say in the address line when an address is being fetched. Confirming must wait for the lookup of the latest map position, and late answers for earlier positions must be ignored. While the starting place is being found, search, change address and current location may wait too. Returned data and existing messages stay the same.

Both lookups on this screen call Geocoder directly in the method that asks for them. getCenteralizedLocation calls getFromLocationName and getAddressFromLocation calls getFromLocation, and each then writes fields or views straight away. Those view writes mean the calls run on the main thread. Geocoder's synchronous methods block, usually on a network service, so the whole screen stands still until an answer or an IOException arrives.

The first stall is in onCreate. The place name is geocoded before mapView.onCreate and getMapAsync, so in the registration flow the screen cannot finish opening until that lookup is over. The second is worse in everyday use, because the reverse lookup probably runs every time the camera settles. Someone nudging the map towards their own door pays for one blocking call per nudge, and a long enough stall invites the system's not-responding dialog.

I want the blocking calls on a worker thread and everything that touches fields, views or the toast back on the main thread. Recent Android versions offer listener-based Geocoder methods, but relying on them would mean knowing the minimum platform level and probably keeping a second path for older devices. A plain executor with runOnUiThread behaves the same everywhere and leaves the present Geocoder calls and their IOException handling recognisable.

One worker thread is enough and is preferable to a pool. Only the newest map position matters, so running several reverse lookups side by side would spend requests on answers nobody wants. With a single thread, lookups queue, and each carries a number taken from a counter. When a queued reverse lookup finally gets its turn, it compares its number with the newest one and returns without calling Geocoder if it has been overtaken.

The same number is checked when an answer comes back. Suppose the map settles at 12.97, 77.59 as lookup 1 and then at 12.99, 77.60 as lookup 2 while the first is still running. Under the present lines the first call blocks, its address is written, and only then can the second begin. Under the new lines both can be requested without a freeze; answer 1 arrives, finds the counter at 2 and changes nothing, and answer 2 is the one that is shown and stored.

Moving the work away opens a gap that the freeze used to hide. Today a tap on the confirm button cannot be handled in the middle of a lookup, because the main thread is busy, so it is handled afterwards and sees the new point. Once the thread is free, that tap could send the point of the previous centre. I therefore disable btnAddMoreDetails when a reverse lookup starts and enable it again only when the newest one has ended, whether it found an address or not.

The address line needs the same honesty. If it kept the old text while a new position was being looked up, the user would read an address that no longer belongs to the centre. It shows "Fetching address..." for the duration, and then the address, "Unable to fetch address." or "Error fetching address." exactly as now. Since the newest lookup always ends in one of those three, the temporary text cannot get stuck while the screen is alive.

The starting place needs more care, because its order relative to the map matters. At present the point is settled before getMapAsync is called, and onMapReady probably centres on whatever is stored at that moment. If the map were requested at once, it could open on 0.0, 0.0 and start a reverse lookup there before the place was known. So in the registration flow I request the map only when the place lookup has ended. Every other way in requests it immediately, right after mapView.onCreate, as today.

Take a place name that resolves to 12.97, 77.59. Now, onCreate waits for the answer, stores the two values and then asks for the map. Afterwards, onCreate completes at once, the answer stores the same two values on the main thread, and the map is requested next. If the result is empty, the stored point stays as it was and no message appears, in both versions. If an IOException occurs, the toast "Unable to locate this place." still appears and the map is still requested.

During that opening lookup there is no map for a chosen position to land on. A place picked from search, or a tap on the current-location action, would probably be lost, and the late answer could override the user's intent. I considered remembering such a choice until the map arrives, but that raises questions of precedence this screen does not have today. Disabling clSearchLocation, tvChangeAddress, tvUseCurrentLocation and the confirm button until the lookup ends is no stricter than the present freeze, and the toolbar's close icon is not among them.

Leaving the screen mid-lookup is now possible, so onDestroy has to deal with it. Advancing the counter there makes every outstanding answer stale, which stops a late one from showing a toast, touching the views or requesting a map from a destroyed MapView. The executor is shut down so its thread does not outlive its last task. I prefer shutdown to shutdownNow, because interrupting Geocoder internals may surface as something other than an IOException. Since a shut-down executor rejects new tasks, getAddressFromLocation also returns early when the activity is destroyed.

One consequence of dropping stale answers deserves stating. When a reverse lookup fails, the previously stored point is kept, as the method's comment already says. Today that previous point may come from the settle just before. Under the new lines, if that earlier lookup was overtaken, its answer is ignored and the kept point is the last one whose lookup was still current on arrival. I think that is right, since accepting overtaken answers would bring back the confusion over which position is stored.

For the rest of the program nothing changes in how the screen is opened. RegisterActivityUpdated and UpdateAddressActivityUpdated both start it with an ordinary Intent, and the extras they probably send are read as before. The new work sits behind getCenteralizedLocation and getAddressFromLocation, which keep their signatures. What still has to be checked on a device is whether the confirm button's style makes its disabled state visible; the address line carries the explanation in any case.

A test should use a Geocoder stand-in whose answers can be held back. It should pin down that two settles answered late leave only the second address on screen, that the button stays disabled until that answer arrives, and that an empty result and an IOException give their two separate texts and enable the button again. For the registration flow, it should confirm that the map is requested once after a match, after no match and after a failure, and that destroying the activity first leads to no map request at all.

@@ -47,6 +47,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateAddressLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -98,6 +101,14 @@
      * Read from the intent and passed on to the next registration step without being used here.
      */
     private boolean hasPostalCode = false;
+    /**
+     * Runs the blocking Geocoder calls one at a time, off the main thread.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest lookup. The answer to any lookup with an older number is dropped.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,6 @@
             if(getIntent().hasExtra("referral_code"))
                 referralCode = getIntent().getStringExtra("referral_code");
             hasPostalCode = getIntent().getBooleanExtra("has_zip_code", false);
-
-            // Forward geocoding the place name can replace any coordinates parsed above. If no
-            // match is found, the earlier values stay.
-            getCenteralizedLocation(placeName);
         }
 
         mContext = UpdateAddressLocationActivity.this;
@@ -164,7 +171,14 @@
         // MapView needs the activity's lifecycle calls passed on to it, starting with onCreate and
         // the saved state, before getMapAsync is called.
         activityUpdateAddressLocationBinding.mapView.onCreate(savedInstanceState);
-        activityUpdateAddressLocationBinding.mapView.getMapAsync(this);
+        if("update_register_address".equalsIgnoreCase(getIntent().getStringExtra("isFrom"))) {
+            // Forward geocoding the place name can replace any coordinates parsed above. If no
+            // match is found, the earlier values stay. The map is requested once the lookup has
+            // ended, so onMapReady sees the settled point.
+            getCenteralizedLocation(placeName);
+        } else {
+            activityUpdateAddressLocationBinding.mapView.getMapAsync(this);
+        }
         onBackPressedHandler = new OnBackPressedHandler(getOnBackPressedDispatcher(), this, UpdateAddressLocationActivity.this);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The constant-first comparison returns false when the extra is null, instead of throwing.
@@ -257,24 +271,43 @@
     /**
      * Looks up at most one match for the text and takes the first. If the result is null or empty,
      * the current point is left unchanged. An IOException shows a toast and also leaves the point
-     * unchanged.
+     * unchanged. The call runs in the background, and the map is requested when it has ended.
      */
     private void getCenteralizedLocation(String strAddress) {
-        Geocoder coder = new Geocoder(UpdateAddressLocationActivity.this, Locale.getDefault());
-        try {
-            List<Address> addressList = coder.getFromLocationName(strAddress, 1);
-
-            if (addressList == null || addressList.isEmpty()) {
-                return;
-            }
-
+        final int lookup = latestLookup.incrementAndGet();
+        setControlsEnabled(false);
+        geocoderExecutor.execute(() -> {
+            Geocoder coder = new Geocoder(UpdateAddressLocationActivity.this, Locale.getDefault());
+            try {
+                List<Address> addressList = coder.getFromLocationName(strAddress, 1);
+                runOnUiThread(() -> onPlaceLookedUp(lookup, addressList, false));
+            } catch (IOException e) {
+                runOnUiThread(() -> onPlaceLookedUp(lookup, null, true));
+            }
+        });
+    }
+
+    private void onPlaceLookedUp(int lookup, List<Address> addressList, boolean failed) {
+        // The number is outdated when the screen was closed during the lookup.
+        if (lookup != latestLookup.get())
+            return;
+
+        if (failed) {
+            AppController.toastManager.showErrorMessage("Unable to locate this place.");
+        } else if (addressList != null && !addressList.isEmpty()) {
             Address location = addressList.get(0);
             finalLatitude = location.getLatitude();
             finalLongitude = location.getLongitude();
-        } catch (IOException e) {
-            String msg = e.getMessage();
-            AppController.toastManager.showErrorMessage("Unable to locate this place.");
-        }
+        }
+        setControlsEnabled(true);
+        activityUpdateAddressLocationBinding.mapView.getMapAsync(this);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        activityUpdateAddressLocationBinding.clSearchLocation.setEnabled(enabled);
+        activityUpdateAddressLocationBinding.tvChangeAddress.setEnabled(enabled);
+        activityUpdateAddressLocationBinding.tvUseCurrentLocation.setEnabled(enabled);
+        activityUpdateAddressLocationBinding.btnAddMoreDetails.setEnabled(enabled);
     }
 
     /**
@@ -354,12 +387,34 @@
     /**
      * Reverse-geocodes one address. The stored coordinates are the address's own, not lat and lng.
      * So a centre of 12.9701, 77.5903 may be saved as the coordinates of the nearest address. On
-     * no match or an IOException, only the label changes and the previous point is kept.
+     * no match or an IOException, only the label changes and the previous point is kept. The call
+     * runs in the background, and the confirm button is disabled until the newest one has ended.
      */
     private void getAddressFromLocation(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+        // The executor takes no more work once onDestroy has run.
+        if (isDestroyed())
+            return;
+
+        final int lookup = latestLookup.incrementAndGet();
+        activityUpdateAddressLocationBinding.btnAddMoreDetails.setEnabled(false);
+        activityUpdateAddressLocationBinding.tvAddressDescription.setText("Fetching address...");
+        geocoderExecutor.execute(() -> {
+            // Skips the call if the map has settled again while this lookup was queued.
+            if (lookup != latestLookup.get())
+                return;
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            try {
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                runOnUiThread(() -> onAddressLookedUp(lookup, addresses, false));
+            } catch (IOException e) {
+                runOnUiThread(() -> onAddressLookedUp(lookup, null, true));
+            }
+        });
+    }
+
+    private void onAddressLookedUp(int lookup, List<Address> addresses, boolean failed) {
+        if (lookup == latestLookup.get()) {
+            activityUpdateAddressLocationBinding.btnAddMoreDetails.setEnabled(true);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 String addressText = address.getAddressLine(0);
@@ -372,10 +427,9 @@
                 cityToRegister = address.getSubAdminArea();
                 activityUpdateAddressLocationBinding.tvAddressDescription.setText(addressText);
             } else {
-                activityUpdateAddressLocationBinding.tvAddressDescription.setText("Unable to fetch address.");
-            }
-        } catch (IOException e) {
-            activityUpdateAddressLocationBinding.tvAddressDescription.setText("Error fetching address.");
+                activityUpdateAddressLocationBinding.tvAddressDescription.setText(
+                        failed ? "Error fetching address." : "Unable to fetch address.");
+            }
         }
     }
 
@@ -436,6 +490,9 @@
     protected void onDestroy() {
         super.onDestroy();
         activityUpdateAddressLocationBinding.mapView.onDestroy();
+        // Makes every outstanding lookup outdated, so a late answer cannot touch the views.
+        latestLookup.incrementAndGet();
+        geocoderExecutor.shutdown();
         // Releases the receiver registered in onResume.
         unregisterReceiver(networkChangeReceiver);
     }
